One odd entry in a source response costs the user every link. The whole response is dropped if any quality label has no plain number (HD, 4K, 1280x720) or any entry lacks a label or file. A label like 1080p60 gets through but is read as quality 108060. Playable links should survive their neighbours. Entries with no file address should be logged and left out, common label styles should give the right height, and a link whose label names no height should stay, with quality 0. If no entry is usable, the callback should get an empty list. Server order and the result for labels such as 720p must stay as they are.

The method that talks to the source endpoint also does all the parsing. It reads the body, takes the "data" array, and for each entry pulls out "file" and "label", strips the letter p from the label and hands the rest to Integer.parseInt. Only when the loop has run to the end does it pass the list to the emitter.

The trouble is where failures land. Nothing inside the loop catches anything, so an exception from any single entry leaves the loop, skips emitter.onNext and ends in the catch around the whole block, which logs it. Links already built for earlier entries sit in a local list that nobody receives. One entry the parser does not understand therefore has the same effect as a dead server.

Several ordinary things can trigger this. Integer.parseInt throws on "HD", on "4K" and on "1280x720", because removing p leaves something that is not a number. It also throws on "720P", since the replacement is case sensitive. getString throws when "label" or "file" is missing, and getJSONObject throws when an entry is not an object. None of these says anything about whether the other entries can be played.

There is a quieter fault in the same expression. Removing every p joins whatever stands on both sides of it, so "1080p60" becomes "108060" and parses without complaint. The link is delivered with quality 108060. If anything downstream sorts or picks by quality, which is probable for a field like this, a "720p60" link read as 72060 would beat a true 1080 one.

Take a response with three entries labelled "720p", "HD" and "1080p60", all with a file. Today the first yields 720, the second throws, and the callback gets nothing. With the change I have in mind the callback gets three links in the same order, with qualities 720, 720 and 1080. If the middle entry were absent, today's result would be 720 and 108060, and the new one 720 and 1080.

The smallest remedy would be a try and catch inside the loop, skipping whatever throws. I reject that because it throws away playable links. The label is only a description; the file is what the player needs. A link called "Original" is worth keeping even though I cannot give it a height, and a blanket catch would also leave the 108060 case untouched, since nothing throws there. So I treat the two fields differently: no file means the entry is useless and goes, while an unreadable label costs only the number.

For the number itself I want to find the height in the label instead of deleting letters and hoping. The pattern looks for two to four digits followed by p or by the end of the label, with an optional width and x in front. That gives 1080 for "1080p60", because the match stops at the first p, and 720 for "1280x720", because the width is consumed before the captured group. Trimming and lower-casing with Locale.ROOT comes first, so "720P" works and the result does not depend on the device language.

Some labels carry no such digits but still have a settled meaning. I map "4k" and "uhd" to 2160, "fhd" and "full hd" to 1080, "hd" to 720 and "sd" to 480, and only on an exact match after trimming. I leave "2k" out, since people use it for more than one height. The digits are tried first, so "HD 720p" takes its number from the label and not from the name.

Everything else gets 0. I prefer that to a negative marker because 0 sorts below every real height without looking like a deliberate signal to code that has never seen one. AnimeLoader calls fetchLinks with a link, a label and a callback, and whether its side treats a zero quality specially still has to be checked; I expect it simply ranks last.

The digit range does narrow what parses in a few corners. "8p" and a five-digit number go through Integer.parseInt today and would now give 0, and so would "p720", where the p stands in front. None of these is a form I expect for a video height, and the link itself is still delivered, so I accept that in return for a pattern that does not take the 4 in "mp4" for a quality. Labels like "144p", "96p" or a bare "720" keep the value they have now.

For the file I need care with JSON null. An explicit null can come back from the string accessors as the text "null", which would look like an address, so I ask isNull first; it is true for a missing key as well. An empty string is treated the same way as no file. That is a small widening, because today an empty address is passed along as a link, but nothing can play it. Each entry left out is logged with its index, so a change in the response format still leaves a trace.

One visible consequence concerns a response where no entry is usable. Today the first bad entry means that onNext is never called. After the change the loop completes and an empty list goes out, which is exactly what already happens when "data" is an empty array, so the callback meets no new kind of value. A response whose "data" is missing or not an array still throws from getJSONArray and ends in the same catch as before.

I move the parsing out of the fetching method into two static methods, one for the response text and one for the label. The fetching method then reads as request, parse, emit, and both new pieces can be exercised with plain strings, without a network or an emitter. The LinkPlay constructor call keeps its arguments as they are, the default mask included, and with the replacement gone the StringsKt import has no further use here.

Tests should pin the label reading first: "720p", "720P", "720", "1080p60", "1280x720", "4K", "HD", "Original" and an empty label, giving 720, 720, 720, 1080, 720, 2160, 720, 0 and 0. For the response, I would want a good entry on either side of one without a file, checking that both survive in order, plus an entry with a null file, one without a label that stays with quality 0, a non-object entry, and a "data" value that is a string, which must still throw.

@@ -3,8 +3,9 @@
  * callback on the Android main thread. fetchLinks wraps fetchLinkPlays in an Observable run on the
  * io scheduler; fetchLinkPlays extracts an id from the embed URL, posts a form to the source
  * endpoint with the embed URL as Referer, parses the JSON "data" array into LinkPlay objects and
- * emits them as one list. The Retrofit API is built lazily once and cached in a static field
- * shared by all calls.
+ * emits them as one list. Entries are read independently: one without a file is left out, and an
+ * unreadable quality label costs only the number. The Retrofit API is built lazily once and cached
+ * in a static field shared by all calls.
  */
 package unnamed;
 import io.reactivex.ObservableEmitter;
@@ -22,16 +23,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.vc.gogomovies.model.LinkPlay;
@@ -41,6 +45,17 @@
     public static final LayarKacaLinkFetcher INSTANCE = new LayarKacaLinkFetcher();
 
     public static LayarKacaApi api;
+
+    /**
+     * Quality of a link whose label names no height.
+     */
+    private static final int UNKNOWN_QUALITY = 0;
+
+    /**
+     * Finds the height in a lower-case label: two to four digits followed by "p" or the end, with
+     * an optional width in front, so "1080p60" gives 1080 and "1280x720" gives 720.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("\\b(?:\\d+x)?(\\d{2,4})(?:p|$)");
 
     /**
      * Emits at most one list and always completes, even after a failure, so subscribers see
@@ -66,35 +81,9 @@
                 ResponseBody response = INSTANCE.getApi().fetchSource(id, formFields, linkEmbed).execute().body();
                 Intrinsics.checkNotNull(response);
 
-                String result = response.string();
-
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray data = jsonObject.getJSONArray("data");
-
-                ArrayList list = new ArrayList();
-                int length = data.length();
-
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonLink = data.getJSONObject(i);
-                    String file = jsonLink.getString("file");
-                    String qualityLabel = jsonLink.getString("label");
-                    Intrinsics.checkNotNullExpressionValue(qualityLabel, "jsonObject.getString(\"label\")");
-                    // Strips "p" from labels such as "720p" to get 720; a label that is still not
-                    // numeric throws and drops the whole list.
-                    int quality = Integer.parseInt(StringsKt.replace(qualityLabel, "p", "", false));
-
-                    Intrinsics.checkNotNullExpressionValue(file, "file");
-
-                    // Only the file URL, label, quality and embed URL are set; the remaining
-                    // arguments stay null, zero or false.
-                    list.add(
-                            new LinkPlay(file, label, quality, 0, linkEmbed, null, null,
-                                    null, false, null, null, null, null,
-                                    null, null, null, 65512, null)
-                    );
-                }
-
-                // One emission carrying the whole list, which is empty if "data" has no entries.
+                List<LinkPlay> list = parseLinkPlays(response.string(), linkEmbed, label);
+
+                // One emission carrying the whole list, which is empty if "data" has no usable entry.
                 emitter.onNext(list);
             }
         } catch (Exception exception) {
@@ -102,6 +91,68 @@
         }
         // Reached after both success and failure.
         emitter.onComplete();
+    }
+
+    /**
+     * Reads the "data" array of a source response into links, in the order the server gives them.
+     * An entry that is not an object or has no file is logged and left out; a response without a
+     * "data" array throws.
+     */
+    public static final List<LinkPlay> parseLinkPlays(String result, String linkEmbed, String label) throws JSONException {
+        JSONArray data = new JSONObject(result).getJSONArray("data");
+        List<LinkPlay> list = new ArrayList<LinkPlay>();
+        int length = data.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonLink = data.optJSONObject(i);
+            // isNull covers a missing key too; a JSON null could otherwise read as the text "null".
+            String file = jsonLink == null || jsonLink.isNull("file") ? "" : jsonLink.optString("file");
+
+            if (file.isEmpty()) {
+                Logger.logError(new Exception("No file in source entry " + i));
+                continue;
+            }
+
+            int quality = parseQuality(jsonLink.optString("label"));
+
+            // Only the file URL, label, quality and embed URL are set; the remaining
+            // arguments stay null, zero or false.
+            list.add(
+                    new LinkPlay(file, label, quality, 0, linkEmbed, null, null,
+                            null, false, null, null, null, null,
+                            null, null, null, 65512, null)
+            );
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns a quality label into a video height. Digits in the label win over a name such as "HD";
+     * a label with neither gives UNKNOWN_QUALITY.
+     */
+    public static final int parseQuality(String qualityLabel) {
+        String normalized = qualityLabel.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = HEIGHT_PATTERN.matcher(normalized);
+
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        switch (normalized) {
+            case "4k":
+            case "uhd":
+                return 2160;
+            case "fhd":
+            case "full hd":
+                return 1080;
+            case "hd":
+                return 720;
+            case "sd":
+                return 480;
+            default:
+                return UNKNOWN_QUALITY;
+        }
     }
 
     /**
